The residency search screen repeats the same logic in several places. The three category labels each have their own copy of the placeholder-or-joined-list rule. The search button builds the same results intent in both branches, and the two bottom sheets are opened by near-identical code. A rule changed in one copy can easily be missed in another, and the state selection code is nested more deeply than it needs to be. Each rule should live in one place and the handlers should read flat. Label texts, separators, extras, fragment tags, analytics and search modes must all stay as they are.

The three observers for states, community settings and program types all do one job. If the observed list is empty, the label shows a placeholder. Otherwise it shows the items, each turned into text and joined with a separator. That rule is written out in full three times, and only the label view, the placeholder, the separator and the property read from each item differ. Anyone adjusting how a selection is displayed has to find and change every copy.

The search button handler has the same problem in a different shape. Both branches of the isTextInputSearch check call startActivity with an Intent for FindResidencyActivity and put an extra under RESIDENCY_FILTER_WRAPPER_KEY. The only real decision is whether the extra comes from createWrapperForTextSearch or createWrapperForCategorySearch, and that decision is buried in two differently formatted copies of the launch code. A second extra added to one branch could easily be forgotten in the other.

The two bottom sheet handlers also share a sequence: defocusSearchEditText, then show on a new fragment with supportFragmentManager and a tag. The defocus step matters, because a picker is part of a category search and the field should have lost focus before one opens. With the sequence copied, a third bottom sheet could be added without that step and nothing would point out the omission.

For the labels I want a small private generic function, selectionLabel, that takes the selection, the placeholder, the separator and a function describing one item, and returns the text. Each observer then says only what is particular to it. The function touches no view and no LiveData, so it is easy to read on its own.

I consider going further and having one function that also takes the LiveData and the label view and does the observing. The observe line itself is short, though, and LiveData is invariant in Kotlin, so the parameter type would have to match exactly how the view model declares each list. Keeping observe at the three call sites avoids that dependency. For the selection parameter, Collection is enough, since the rule needs only isEmpty and joinToString.

I also decide against passing a string resource id for the placeholder. States and settings use getString, while program types use getText so that styling in the resource is kept. A resource id would force one choice on all three and could drop that styling or introduce it elsewhere. A CharSequence parameter lets each caller keep its own call, and the function returns CharSequence so a styled placeholder reaches the label untouched. The comment explaining getText stays beside the program types call.

The separators must not be unified either. States and settings are joined with SEPARATOR, a comma and a space, and program types with SEPARATOR_NL, a newline. Take a states list holding Ohio and Texas. Today isEmpty is false, so joinToString gives "Ohio, Texas". With selectionLabel the same list, SEPARATOR and the stateName lambda go through the same joinToString, and the label again reads "Ohio, Texas". For an empty list, the present code returns getString(R.string.select_state), and the new function returns its placeholder argument, which is that same string.

One small difference is that the placeholder is now looked up on every update, even when the list has items and the placeholder goes unused. That is a plain resource lookup on a user-driven change, so making it lazy with another lambda would cost more in readability than it saves. No visible text depends on it.

For the search button, I choose the wrapper first and launch once. The null case needs care: today the safe call with let means a null isTextInputSearch does nothing, not even logging. An early return through the elvis operator before logEvent keeps exactly that. With isTextInputSearch true, the browseResidencies event is logged and the extra comes from createWrapperForTextSearch; with false, the same event is logged and it comes from createWrapperForCategorySearch. Both the old and new code log before they build the wrapper. The two create functions probably return the same wrapper type, so one local variable can hold either; the compiler will confirm that putExtra still resolves.

For the bottom sheets, showPicker takes a DialogFragment and a tag, clears the focus and shows the fragment. That needs an import of androidx.fragment.app.DialogFragment, whose show method accepts a fragment manager and a tag. Both tags stay as the literal strings they are now, so any lookup by tag keeps working. The fragment instance is now created just before the focus is cleared rather than just after. Since newInstance is probably a plain factory, that order should make no difference, while defocusing still comes before show.

The state picker is a separate activity started for a result, so it does not belong in showPicker. I only flatten it: an early return when states has no value, then a single startActivityForResult. The focus is still cleared before that check, as it is now. The STATES_INPUT_KEY extra, the StatesWrapper around the current list and the CODE request code are all unchanged.

In onActivityResult, a when with a single branch wraps an if, which wraps a let. A single condition on requestCode and resultCode says the same thing. A result with any other request code, or one that is not RESULT_OK, still does nothing after the super call, and a missing intent or STATES_OUTPUT_KEY extra still leaves the states alone through the safe calls. If a second request code is ever needed, restoring a when is trivial, so keeping one for its single case buys nothing.

Nothing outside should notice any of this. The student list code refers to ResidencySearchActivity only by its class, both when it sets activityClassToOpen and when it compares against it, and the class name and its superclass do not change. The new functions are private, so they add nothing that another file could come to rely on.

Tests should pin the behaviour that a careless merge could break. For each label, an empty list must show its own placeholder, one item must show no separator, and two items must be joined with a comma and space for states and settings but with a newline for program types. For the search button, true, false and null modes should give the text wrapper, the category wrapper, and no launch or event respectively. Opening either bottom sheet from a focused field should leave the field unfocused, and a cancelled state selection should keep the previous states.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_search_residency.*
@@ -82,35 +83,37 @@
     private fun observeStates() {
         viewModel.states.observe(this, Observer {
             stateSelectCategory.text =
-                if (it.isEmpty()) {
-                    getString(R.string.select_state)
-                } else {
-                    it.joinToString(SEPARATOR) { state -> state.stateName }
-                }
+                selectionLabel(it, getString(R.string.select_state), SEPARATOR) { state -> state.stateName }
         })
     }
 
     private fun observeSettings() {
         viewModel.communitySettings.observe(this, Observer {
-            communitySettingsSelectCategory.text = if (it.isEmpty()) {
-                getString(R.string.select_settings)
-            } else {
-                it.joinToString(SEPARATOR) { setting -> setting.description }
-            }
+            communitySettingsSelectCategory.text =
+                selectionLabel(it, getString(R.string.select_settings), SEPARATOR) { setting -> setting.description }
         })
     }
 
     private fun observeTypes() {
         viewModel.programTypes.observe(this, Observer {
-            programTypesSelectCategory.text = if (it.isEmpty()) {
-                // getText is used here rather than getString, so any styling in the resource is
-                // kept; types are joined with newlines, one per line.
-                getText(R.string.select_program_type)
-            } else {
-                it.joinToString(SEPARATOR_NL) { type -> type.description }
-            }
-        })
-    }
+            // getText is used here rather than getString, so any styling in the resource is
+            // kept; types are joined with newlines, one per line.
+            programTypesSelectCategory.text =
+                selectionLabel(it, getText(R.string.select_program_type), SEPARATOR_NL) { type -> type.description }
+        })
+    }
+
+    /**
+     * Text for a category label: the placeholder while nothing is selected, otherwise the
+     * description of every selected item, in order, joined with the separator.
+     */
+    private fun <T> selectionLabel(
+        selection: Collection<T>,
+        placeholder: CharSequence,
+        separator: String,
+        describe: (T) -> CharSequence
+    ): CharSequence =
+        if (selection.isEmpty()) placeholder else selection.joinToString(separator, transform = describe)
 
     private fun initViews() {
         viewModel.searchText.observe(this, Observer {
@@ -146,30 +149,17 @@
     private fun onSearchResidencyButtonClicked() {
         // A null mode does nothing at all, not even the analytics event; the view model starts it
         // at false, so a search without ever focusing the field is a category search.
-        viewModel.isTextInputSearch?.let { isTextInputSearch ->
-            analytics.logEvent(Analytics.Events.Student.browseResidencies)
-            if (isTextInputSearch) {
-                startActivity(
-                    Intent(
-                        this,
-                        FindResidencyActivity::class.java
-                    ).apply { putExtra(RESIDENCY_FILTER_WRAPPER_KEY, viewModel.createWrapperForTextSearch()); }
-                )
-            } else {
-                startActivity(
-                    Intent(
-                        this,
-                        FindResidencyActivity::class.java
-                    ).apply {
-                        putExtra(
-                            RESIDENCY_FILTER_WRAPPER_KEY, viewModel.createWrapperForCategorySearch()
-                        )
-                    }
-                )
-            }
-
-        }
-
+        val isTextInputSearch = viewModel.isTextInputSearch ?: return
+        analytics.logEvent(Analytics.Events.Student.browseResidencies)
+        val filterWrapper = if (isTextInputSearch) {
+            viewModel.createWrapperForTextSearch()
+        } else {
+            viewModel.createWrapperForCategorySearch()
+        }
+        startActivity(
+            Intent(this, FindResidencyActivity::class.java)
+                .putExtra(RESIDENCY_FILTER_WRAPPER_KEY, filterWrapper)
+        )
     }
 
     private fun onResetSearchFieldsButtonClicked() {
@@ -177,48 +167,46 @@
     }
 
     private fun onCommunitySettingClicked() {
+        showPicker(
+            CommunitySettingBottomSheetDialogFragment.newInstance(),
+            "CommunitySettingBottomSheetDialogFragment"
+        )
+    }
+
+    private fun onProgramTypesClicked() {
+        showPicker(
+            ProgramTypesBottomSheetDialogFragment.newInstance(),
+            "ProgramTypesBottomSheetDialogFragment"
+        )
+    }
+
+    /**
+     * Both bottom sheets open through here, so the search field always loses focus before a
+     * picker is shown.
+     */
+    private fun showPicker(picker: DialogFragment, tag: String) {
         defocusSearchEditText()
-        CommunitySettingBottomSheetDialogFragment.newInstance().show(
-            supportFragmentManager,
-            "CommunitySettingBottomSheetDialogFragment"
-        )
-    }
-
-    private fun onProgramTypesClicked() {
-        defocusSearchEditText()
-        ProgramTypesBottomSheetDialogFragment.newInstance().show(
-            supportFragmentManager,
-            "ProgramTypesBottomSheetDialogFragment"
-        )
+        picker.show(supportFragmentManager, tag)
     }
 
     private fun onStateSelectClicked() {
         defocusSearchEditText()
         // states always holds at least an empty list, so the picker opens with the current
         // selection wrapped under STATES_INPUT_KEY.
-        viewModel.states.value?.let { statesInput ->
-            startActivityForResult(
-                Intent(
-                    this,
-                    ResidencyStateSelectionActivity::class.java
-                ).apply { putExtra("STATES_INPUT_KEY", StatesWrapper(statesInput)) },
-                ResidencyStateSelectionActivity.CODE
-            )
-        }
+        val statesInput = viewModel.states.value ?: return
+        startActivityForResult(
+            Intent(this, ResidencyStateSelectionActivity::class.java)
+                .putExtra("STATES_INPUT_KEY", StatesWrapper(statesInput)),
+            ResidencyStateSelectionActivity.CODE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // CODE is the request code used in onStateSelectClicked. A cancelled result or
-            // a missing output extra leaves the current states unchanged.
-            ResidencyStateSelectionActivity.CODE -> if (resultCode == Activity.RESULT_OK) {
-                data?.getParcelableExtra<StatesWrapper>("STATES_OUTPUT_KEY")?.let {
-                    viewModel.updateStates(
-                        it
-                    )
-                }
-            }
+        // CODE is the request code used in onStateSelectClicked. A cancelled result or
+        // a missing output extra leaves the current states unchanged.
+        if (requestCode == ResidencyStateSelectionActivity.CODE && resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra<StatesWrapper>("STATES_OUTPUT_KEY")?.let { viewModel.updateStates(it) }
         }
     }
 
